When a user taps a subscribe quest, the dialog sends them to the social network and remembers which one it is waiting for, but only in memory. If Android kills the app's process while the user is in the other app, the reopened dialog shows the same quest and no longer knows that it was waiting for anything. The visit is forgotten, and the user has to start the quest again. The dialog should come back still waiting for the network that was opened. A dialog that never opened one should start exactly as it does today.

The awaited network lives only in the Orbit state. openSocialNetwork posts the Browse event and then reduces the state so that awaitedSocialType holds the chosen network. The container builds its initial state from stateHolder.value().quest alone. The quest therefore returns after the process is recreated, because it comes from the saved-state arguments, but nothing puts awaitedSocialType back.

This matters because opening a network is the very step that sends the user out of the app. While another app is in the foreground, our process is in the background and the system may reclaim it. The awaited network is therefore most exposed exactly when it is needed. The resume handling elsewhere in the program completes a social quest through closeAndOpenCompleteScreen, and it probably decides whether to do so from awaitedSocialType. With that value gone, there is probably nothing for it to complete.

Take a user who taps the Instagram quest. The state then holds SocialNetwork.Instagram as awaitedSocialType. If the process dies and the dialog is recreated, the present initializer gives QuestDialogViewState(quest = ...) with awaitedSocialType at its default, which is probably null. With the new code, the string "instagram" is in the saved state, so createInitialState returns the same quest with awaitedSocialType set to SocialNetwork.Instagram. For a user who never opened a network, the saved bundle contains no id, and createInitialState returns the plain state that the initializer builds now.

The most direct approach would be to write to savedStateHandle inside openSocialNetwork, next to the reduce call. I decide against it because an Orbit intent normally runs on a background dispatcher, while SavedStateHandle expects writes on the main thread. It would also create a second copy of the value, which every later state change would have to keep in step. Registering a provider with setSavedStateProvider avoids both problems. The framework calls it on the main thread when it collects the saved state, and the provider reads container.stateFlow.value at that moment. If other code later resets awaitedSocialType, the next save follows without further work.

Orbit can also persist a whole container state when it is given the SavedStateHandle, but that requires the state class to be Parcelable. QuestDialogViewState holds the quest model as well, so this would probably mean changing several types for the sake of one field. The quest already has its own route back through the arguments, so saving only the missing piece is enough.

The network needs a form that a Bundle accepts. I do not want to assume that SocialNetwork is serializable or to depend on its class names, so a small map pairs a fixed string id with each network. The quest cards open Instagram, Twitter, Telegram and TikTok, and these four are the entries. A network outside the map gets no id, so the recreated dialog starts without an awaited network, as it does today. An unknown id in the bundle also yields null from the map lookup and leads to the same plain state. Anyone who adds a new social quest has to add an entry, and the comment on the map says so.

Initialization order deserves care, because createInitialState runs while the container property is being initialized. It only touches savedStateHandle, which becomes a private constructor property, the stateHolder and the constants in the companion object, all of which are ready by then. The function that saves the network does read container, but it only runs when the framework asks for state, which is after construction. The init block sits below the container declaration so that this order is easy to see. The constructor keeps its parameter types and order, so the code that creates the view model is unaffected.

The Browse event is still posted before the reduce, and I leave that order alone. In theory the state could be saved between the two steps, but the reduce follows immediately, whereas the screen first has to receive the event, launch the other app and be stopped. Rotation is not affected either, since the view model survives it and keeps its live state. The bundle written in the meantime is simply replaced at the next save.

The saved value belongs to one dialog, because it shares the SavedStateHandle with that dialog's quest arguments. An awaited network therefore cannot leak into a dialog for another quest. The one visible consequence is that a recreated dialog can already be waiting at its first resume. That is the intended result, but the resume handling still has to be checked for any assumption that openSocialNetwork has run in the same instance.

A test should open a network, collect the saved state, build a second view model from it and expect the same quest with the same awaitedSocialType. It should do this for each of the four networks, so that a wrong pairing in the map shows up. A second case should make the same round trip without opening anything and expect the state to equal the plain initial one. A third should put an unknown id in the bundle and expect no awaited network. Since Bundle is an Android class, these tests need a device or a runner that simulates the framework. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -5,11 +5,15 @@
  * as public properties. Opening a social network posts a Browse event with that network's URL and
  * records the awaited network. Completing a quest posts a Close event whose action navigates to
  * the completed screen.
+ *
+ * The awaited network is also kept in the saved state, so a dialog recreated after its process was
+ * killed starts out waiting for the same network.
  */
 package com.example.englishapp.feature.quest.dialog.view
 
 import app.achievement.TaskType
 import app.quest.analytics.QuestAnalytics
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.example.englishapp.feature.quest.data.model.response.CompleteQuestResponseModel
@@ -34,7 +38,7 @@
 import app.settings.model.SocialNetwork
 
 class QuestDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcherProvider: DispatcherProvider,
 
     val completeSocialQuest: CompleteQuestWithProgress,
@@ -56,7 +60,8 @@
         val socialLink = getLMSSocialNetworkUrl(socialNetwork)
         postSideEffect(QuestDialogEvent.Browse(socialLink))
         // Records which network was opened; the Browse event has already been posted before this
-        // state change.
+        // state change. The value is read again when the screen saves its state, so it outlives
+        // the process being killed while the user is in the other app.
         reduce {
             state.copy(
                 awaitedSocialType = socialNetwork,
@@ -65,8 +70,16 @@
     }
 
     override val container: Container<QuestDialogViewState, QuestDialogEvent> = container(
-        initialState = QuestDialogViewState(quest = stateHolder.value().quest),
+        initialState = createInitialState(),
     )
+
+    init {
+        // Called on the main thread each time the saved state is collected, so it always stores
+        // the network that the state holds at that moment.
+        savedStateHandle.setSavedStateProvider(AWAITED_NETWORK_STATE_KEY) {
+            saveAwaitedNetwork()
+        }
+    }
 
     fun onQuestActionClick(quest: QuestItemUiModel) = intent {
         QuestActionClickHandler(quest, this@QuestDialogViewModel)
@@ -89,4 +102,39 @@
             )
         })
     }
+
+    private fun createInitialState(): QuestDialogViewState {
+        val initialState = QuestDialogViewState(quest = stateHolder.value().quest)
+        val awaitedNetwork = restoreAwaitedNetwork() ?: return initialState
+        return initialState.copy(awaitedSocialType = awaitedNetwork)
+    }
+
+    private fun restoreAwaitedNetwork(): SocialNetwork? {
+        val networkId = savedStateHandle.get<Bundle>(AWAITED_NETWORK_STATE_KEY)
+            ?.getString(NETWORK_ID_KEY)
+        return networkId?.let { SAVED_NETWORKS[it] }
+    }
+
+    // The bundle stays empty when no network is awaited
+    private fun saveAwaitedNetwork(): Bundle {
+        val awaitedNetwork = container.stateFlow.value.awaitedSocialType
+        val networkId = SAVED_NETWORKS.entries.firstOrNull { it.value == awaitedNetwork }?.key
+        return Bundle().apply {
+            if (networkId != null) putString(NETWORK_ID_KEY, networkId)
+        }
+    }
+
+    private companion object {
+        const val AWAITED_NETWORK_STATE_KEY = "quest_dialog_awaited_network"
+        const val NETWORK_ID_KEY = "network_id"
+
+        // Ids written to the saved state. A network without an entry here is not restored, so
+        // every network that a quest can open needs one.
+        val SAVED_NETWORKS: Map<String, SocialNetwork> = mapOf(
+            "instagram" to SocialNetwork.Instagram,
+            "twitter" to SocialNetwork.Twitter,
+            "telegram" to SocialNetwork.Telegram,
+            "tiktok" to SocialNetwork.TikTok,
+        )
+    }
 }
